The equipment catalogue can only be reached as a whole list by position, so code that already holds a model code has to scan the list itself. Callers need to look up one sheet directly by its exact code and get a clear "none" answer for catalogue codes without a sheet.

Today equipos() builds the six sheets once and returns the shared list. The only way in is by index or by walking that list. The list order is fixed by the builder calls and is not sorted by capacity, so a position says nothing about a model's capacity. The name field's comment says each sheet's name matches a code in Familia's catalogue, and that several catalogue codes have no sheet. Anything starting from such a code therefore has to repeat its own search loop and its own handling of the missing case.

I want a static lookup next to equipos() that takes a code and returns the matching Equipo, or null when there is no sheet. It goes through equipos() and not through the private field, so it builds the list on first use just as the selection screen's call does. It also returns the same shared instance, so it can be stored in Equipo.current like a sheet picked from the list. Returning null fits the file's style better than throwing or wrapping the result, since current is already a plain nullable slot. Matching is exact with equals, because the comments stress that names such as "658EVZ072QI--SA" match the catalogue spelling character for character. Trimming or ignoring case would blur near-identical codes like "648FVZ036Q---SA".

Passing null is harmless: equipo.name.equals(null) is false for every sheet, so the result is null. Nothing existing changes. equipos() keeps its order and contents, and the list adapter and the table screen keep working as they do. The name comment needs a short addition saying that codes without a sheet give null from the lookup.

For example, looking up "658EVZ072QI--SA" returns the sixth sheet, whose first row is ";Capacidad TR (nominal);6TR". Looking up "658EVZ072QI-SA", with one dash, returns null. Looking up "640FB3-HSQ012A" returns the element at index 0. A test should pin down these three cases. It should also check that the lookup returns the very instance held in equipos(), and that calling equipos() after a lookup still gives six elements.

@@ -39,8 +39,22 @@
     }
 
     /**
+     * Returns the model whose name equals the given code exactly, or null when no model here has
+     * that code. Goes through equipos(), so it builds the list on first use and returns the same
+     * shared instance found there.
+     */
+    public static Equipo buscar(String name) {
+        for (Equipo equipo : equipos()) {
+            if (equipo.name.equals(name)) {
+                return equipo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Model code; each of the six names here matches the name of a code in Familia's catalogue,
-     * while several catalogue codes have no entry here.
+     * while several catalogue codes have no entry here; buscar() gives null for those codes.
      */
     public String name;
     /**
